A script that asks for the location has no control over how long the call may take. The call holds its thread until a location is delivered, however late that is, and a script that could carry on without a position cannot say so.

Let a script pass an optional `maxWait` argument in milliseconds. If no location has arrived by then, the call should come back with a JSON object string in which `timedOut` is true, so the script can tell this from a call that failed. Calls that set no usable limit must behave as they do today.

The call turns a callback into a blocking result. It hands a listener to `getLocation`, then calls `conditionVariable.block()` with no argument, and only then reads the `AtomicReference`. That form of `block` has no upper limit: it returns when the variable is opened and at no other time. So the length of the call is decided entirely by when the listener runs, and the script that made the request has no say in it.

For some scripts that is the right contract, because without a position they have nothing to show. Others could fall back to a default city or a manual choice after a second or two, and they are the ones with no way to express it. The arguments already arrive as a JSON object parsed from `str2`, so an optional key there is the natural place for the limit. It needs no new signature, and each script can choose its own value per call.

I prefer this to a fixed timeout in the plugin. A fixed value would change what every current caller gets, and I have no basis for picking a number that suits them all. Locating can legitimately be slow, so a call that succeeds today after a long wait would start to fail. With an optional argument the unlimited wait stays the default, and only a script that asks for a limit can see the new outcome.

The platform already has what is needed: `ConditionVariable.block(long)` returns true if the variable was opened and false if the time ran out. The one trap is zero, which that method treats as waiting without a limit, while a negative number has no useful meaning as a duration. I put both in one branch of a small helper: anything at or below zero goes to the plain `block()` and reports success, and only a positive value goes to the timed form. Reading the key with `optLong` and a fallback of 0 brings an absent or non-numeric value to the same branch, so a badly typed limit does not turn a working request into a failed one.

The result on expiry needs some thought. Returning null would be the shortest choice, but the `JSONException` handler already returns null for arguments that do not parse, and a script could not tell a slow fix from its own mistake. An object with `timedOut` set to true keeps the result a JSON string, as it is for a delivered location, and gives the script one key to check. A script that sets `maxWait` does have to make that check before it reads coordinates, which is fair since it chose the limit.

Take `str2` as `{"maxWait":1500}` with a location that arrives after four seconds. Under the present lines the key has no effect on the wait, and the call returns the location text after about four seconds. Under the new ones `maxWait` is 1500, the timed `block` returns false after about a second and a half, and the result is `{"timedOut":true}`. If the location arrives after one second instead, both return the location text. With `{}` the value is 0, the plain `block()` runs, and the answer comes after four seconds as before.

A listener that fires after the limit is harmless here. The `AtomicReference` and the `ConditionVariable` are created inside the call and handed to that one listener, so a late delivery fills objects nobody reads any more and cannot leak into the next request. The limit does not cancel the location request itself; it only ends the wait. If the two moments nearly coincide, the return value of `block` decides, and either answer is acceptable.

I read the limit before `getLocation` runs, so nothing that happens to the object there can affect it. The key stays in the object, which means `BNLocation` receives the arguments exactly as the script sent them. It probably ignores a key it does not know, but that should be checked. The clock starts once `getLocation` has returned, so any time spent inside that method comes on top of the limit, and the comment on `execute` should say that it bounds the wait.

A test should pin down four cases with a controllable listener. No `maxWait` and a late delivery must still yield the location; a positive limit with prompt delivery must yield the location too; a positive limit with no delivery must yield `timedOut` as true; and zero, a negative number and a non-numeric string must all keep waiting. A delivery after expiry, followed by a second call, would confirm that the two calls do not mix.

@@ -3,6 +3,8 @@
  * BNLocation's callback API into a blocking call. execute parses the arguments and asks the
  * plugin's BNLocation for a location. The listener it passes fills an AtomicReference and opens a
  * ConditionVariable. execute blocks on that variable and then returns the stored object's text.
+ * A script can bound that wait with the optional "maxWait" argument. If the time runs out first,
+ * execute returns a JSON object with "timedOut" set to true in place of the location.
  */
 package com.alipay.android.app.birdnest.util.jsplugin;
 
@@ -24,6 +26,15 @@
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-birdnest", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-birdnest")
 public class InvokeGetLocationPlugin extends JSPlugin {
+    /**
+     * Optional call argument: the longest time to wait for the location, in milliseconds. A value
+     * that is absent, not a number, zero or negative means no limit.
+     */
+    private static final String KEY_MAX_WAIT = "maxWait";
+    /**
+     * Result key, set to true when the wait ended before a location arrived.
+     */
+    private static final String KEY_TIMED_OUT = "timedOut";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * One BNLocation per plugin instance, reused across calls.
@@ -42,6 +53,12 @@
         }
     }
 
+    /**
+     * Answers an INVOKE call with the location as a JSON string, blocking until it is delivered.
+     * If str2 holds a positive "maxWait", the wait for the listener ends after that many
+     * milliseconds and the result is a JSON string with "timedOut" set to true. The location
+     * request itself is not cancelled.
+     */
     @Override
     public Object execute(FromCall fromCall, String str, String str2) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -60,13 +77,18 @@
             // str2 must be a JSON object string; malformed text throws JSONException and the call
             // ends in null. The str argument is not used.
             JSONObject jSONObject = new JSONObject(str2);
+            // The key stays in the object: BNLocation gets the arguments as the script sent them.
+            long maxWait = jSONObject.optLong(KEY_MAX_WAIT, 0L);
             ConditionVariable conditionVariable = new ConditionVariable();
             AtomicReference atomicReference = new AtomicReference();
             // The third argument, true, is passed to BNLocation unchanged; its meaning lies in
             // BNLocation.
             this.location.getLocation(jSONObject, new InvokeGetLocationPlugin$1(this, atomicReference, conditionVariable), true);
-            // waits until the listener delivers the location
-            conditionVariable.block();
+            // waits until the listener delivers the location or the script's limit is reached
+            if (!awaitLocation(conditionVariable, maxWait)) {
+                // The listener may still run later; it then fills objects that only this call used.
+                return timedOutResult();
+            }
             // Reached only after onLocationResult has run, so the reference holds whatever the
             // listener delivered.
             return ((JSONObject) atomicReference.get()).toString();
@@ -75,4 +97,20 @@
             return null;
         }
     }
+
+    /**
+     * Blocks until the variable is opened, for at most maxWait milliseconds if that is positive.
+     * Returns false only if the time ran out first.
+     */
+    private static boolean awaitLocation(ConditionVariable conditionVariable, long maxWait) {
+        if (maxWait <= 0) {
+            conditionVariable.block();
+            return true;
+        }
+        return conditionVariable.block(maxWait);
+    }
+
+    private static String timedOutResult() throws JSONException {
+        return new JSONObject().put(KEY_TIMED_OUT, true).toString();
+    }
 }
